Merchant search mixes up replies when the list restarts while a load-more is unfinished. If page 2 is still loading when the user pulls to refresh, its late reply is accepted and replaces the list, because only the keyword is compared. After a failed load-more, a refresh that also fails is still treated as a load-more failure, so the full failure view never appears.

Any refresh or new search should start cleanly from page 1, and only the newest request's reply should count. Load-more should be unavailable until that first page arrives, then work again.

The fields page, loadFailed, loadingMore and refreshing describe a single request, but several requests can be open at the same time. A reply is checked only by comparing its keyword with the current one. That catches a reply for text that has since changed, but not a reply for the same text that belongs to an older page. Once such a reply passes the check, it is interpreted with flags that now describe a different request.

The refresh path shows this clearly. onRefresh sets refreshing, turns load-more off and sets page to 1, but it leaves loadingMore alone, and its own request goes out only after a 1000 ms delay. Suppose the keyword is "tea", page 1 is in the list and page 2 has been requested when the user pulls. If the page 2 reply arrives during the delay, the keywords match, so it is accepted. Because refreshing is true, a non-empty reply replaces the list by diff, and the user sees page 2 where page 1 belongs.

The second case needs no overlap at all. Suppose page 2 of "tea" fails, which leaves loadingMore true, since only a successful reply or a text change clears it. The user then pulls to refresh and that request fails as well. onError sees loadingMore still set and calls loadMoreFail() instead of taking the branch for the full failure view. The refresh has failed, yet the screen treats it as a failed footer.

Clearing loadingMore in onRefresh alone would repair the second case but not the first, because the late page 2 reply would still pass the keyword check. Comparing the requested page with page is tempting, but two requests for page 1 would remain indistinguishable. I prefer a counter, latestRequest, which is raised for every request. Each reply captures its own number and is ignored when that number is no longer the newest. The keyword check stays beside it, because the keyword can probably change without a new request, for example when the box is emptied.

The reset belongs in one place, so I put it in restartPaging, which sets page to 1, clears loadingMore and loadFailed, and raises the counter. requestSearch calls it unless its new more argument is true, and only onLoadMoreRequested passes true. Every other caller therefore gets a clean first page without having to remember the flags. onRefresh also calls it directly at the pull, because a reply arriving during the delay must already be outdated by then. If the page 2 request carries number 3, the pull raises latestRequest to 4 and the late reply is dropped. In the failure example, loadingMore is already false when the refresh fails, so the full failure view is used.

Dropping a load-more reply has a side effect in the adapter, which probably goes on waiting for loadMoreComplete() or loadMoreFail() before it asks for another page. restartPaging therefore calls loadMoreComplete() first and setEnableLoadMore(false) second. The order matters, because the adapter probably ignores the completion call once load-more is off. Keeping load-more off also prevents a page 2 request from overtaking the page 1 request that is still open, which the counter alone would make worse by discarding page 1.

Since every first page now turns load-more off, turning it back on can no longer depend on refreshing. showSearchResult does it whenever loadingMore is false, that is, for each successful first page. An ordinary load-more reply leaves the setting alone. What the user may notice is that the load-more footer is absent while a new search is running, as it already is during a refresh. The screens that open this fragment through newInstance() need no change.

A test should hold back the page 2 reply, pull to refresh, release the reply and check that the list is unchanged until page 1 arrives. It should then scroll on and check that page 2 is requested again, which proves that the adapter was released. A second test should fail page 2, then fail the refresh, and expect the full failure view. A third should fail page 2 and retry it without a refresh, to confirm that the same page is still requested.

@@ -66,21 +66,25 @@
     private var page = 1
     private var totalPages = 1
     /**
-     * While set, the next load-more asks for the same page again. A successful result or a refresh
-     * clears it.
+     * While set, the next load-more asks for the same page again. A successful result or a restart
+     * from page 1 clears it.
      */
     private var loadFailed = false
     /**
      * Set just before a load-more request. It decides whether a failure shows the load-more
-     * failure footer or the full failure view, and it is cleared by a successful reply or a text
-     * change.
+     * failure footer or the full failure view, and it is cleared by a successful reply or a
+     * restart from page 1.
      */
     private var loadingMore: Boolean = false
     /**
-     * Set by onRefresh so that a non-empty reply replaces the list by diff and turns load-more
-     * back on.
+     * Set by onRefresh so that a non-empty reply replaces the list by diff.
      */
     private var refreshing: Boolean = false
+    /**
+     * Raised by every request and every restart from page 1; a reply whose request carries an
+     * older number is ignored.
+     */
+    private var latestRequest = 0
     /**
      * The trimmed text of the search box, updated on every text change; a reply whose request
      * keyword differs from it is ignored.
@@ -271,7 +275,29 @@
         }
     }
 
-    private fun requestSearch(keyword: String) {
+    /**
+     * Goes back to page 1 and makes all pending replies outdated. Load-more stays off until the
+     * first page has arrived, so the two cannot overlap.
+     */
+    private fun restartPaging() {
+        page = 1
+        loadingMore = false
+        loadFailed = false
+        latestRequest++
+        // The reply of an open load-more will be dropped, so the adapter is released from it here,
+        // before load-more is turned off.
+        searchAdapter.loadMoreComplete()
+        searchAdapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests the first page, or the current page when more is true.
+     */
+    private fun requestSearch(keyword: String, more: Boolean = false) {
+        if (!more) {
+            restartPaging()
+        }
+        val request = ++latestRequest
         val netParams = TreeMap<String, String>()
         // The keyword is URL-encoded before it goes into the map, and the TreeMap keeps the
         // parameters sorted by key.
@@ -286,8 +312,8 @@
             override fun onSuccess(response: String) {
                 // The parameter shadows the field. For example, typing "a" then "ab" sends two
                 // requests; if the reply for "a" arrives after keyword has become "ab", it is
-                // discarded.
-                if (keyword != this@MerchantSearchFragment.keyword) return
+                // discarded. A reply to a replaced request is discarded even for the same keyword.
+                if (request != latestRequest || keyword != this@MerchantSearchFragment.keyword) return
                 val root = JSON.parseObject(response, Response4Root::class.java)
                 // Only code 20000 counts as success; its data string is parsed again as the result
                 // model, and totalPages is set before the list is updated.
@@ -313,7 +339,7 @@
 
             // A network error is handled like a server error but shows no toast.
             override fun onError(httpException: HttpException) {
-                if (keyword != this@MerchantSearchFragment.keyword) return
+                if (request != latestRequest || keyword != this@MerchantSearchFragment.keyword) return
                 loadFailed = true
                 if (loadingMore) {
                     searchAdapter.loadMoreFail()
@@ -369,8 +395,8 @@
         // The current box text becomes the highlight text, and the whole list is redrawn.
         applyKeyword(binding?.searchEdit?.text.toString().trim())
 
-        if (refreshing) {
-            // This turns load-more back on after onRefresh turned it off.
+        if (!loadingMore) {
+            // This turns load-more back on after restartPaging turned it off.
             searchAdapter.setEnableLoadMore(true)
         }
         loadingMore = false
@@ -390,11 +416,11 @@
         } else if (loadFailed) {
             loadFailed = false
             loadingMore = true
-            requestSearch(keyword)
+            requestSearch(keyword, true)
         } else {
             loadingMore = true
             page++
-            requestSearch(keyword)
+            requestSearch(keyword, true)
         }
         // Pull-to-refresh is turned off only while this method runs and is turned back on before
         // it returns.
@@ -403,11 +429,9 @@
 
     override fun onRefresh() {
         refreshing = true
-        // Load-more stays off from the pull until the reply arrives, so the two cannot overlap.
-        searchAdapter.setEnableLoadMore(false)
-        // The page is reset at once, but the request is sent only after the 1000 ms delay, when
-        // the spinner is also hidden.
-        page = 1
+        // Paging restarts at once, so an older reply cannot slip in before the refresh, but the
+        // request is sent only after the 1000 ms delay, when the spinner is also hidden.
+        restartPaging()
         Handler().postDelayed({
             // If the fragment is removed during the delay, no request is sent.
             if (isAdded) {
